The debug screen lets a tester simulate failures of the config download, the strategy list and the scene info. These switches stay on after the screen is closed, but nothing on the screen shows which are on when it is opened again. The only way to find out is to tap a button, which changes the very setting being checked. A forgotten switch then looks like a real network fault. The screen title should name the simulated failures that are on, at opening and after every tap. With none on, the title should stay as it is today.

Each of the three switch buttons negates a boolean on `DebugNetworkConfig` and then picks a message from the new value. The header comment says that the values live on `DebugNetworkConfig` rather than in the activity, so closing the screen does not reset them. That is useful, because a tester has to leave this screen to see a simulated failure take effect. It also means that the screen can open with any combination of the three flags already set.

The screen gives no hint of that combination. In `onCreate` the title is always set from `R.string.title_debug`, whatever the flags hold, and the only confirmation of a switch is the short toast after a change. Suppose `forceHttpFailureForConfig` is true from an earlier visit. The tester opens the screen, sees the plain title, and taps the config button to check. The tap turns the flag to false, so the check has destroyed the state it was meant to read, and a second tap is needed to restore it.

I want the state to be readable without touching anything, and the title suits that. The activity already sets it, it stays on screen while a toast disappears, and it needs no new view in the layout. A toast on opening would fix only the first moment and would be gone before the tester decides what to tap. A long press that reports the current value would leave the flag alone, but nobody would discover it. Changing the button labels would be closest to the control, but it means handling three labels whose texts are not set in this code.

So one private function, `showActiveFailuresInTitle`, reads the three flags and sets the title. It collects a short name for each flag that is true: 配置 for the config download, 策略 for the strategy list and 场景 for the scene info. If the list is empty, it calls `setTitle(R.string.title_debug)` exactly as `onCreate` does now. Otherwise it appends the joined names to the same string resource, so the screen remains recognisable as the debug screen.

Take two examples. With all three flags false, the title is the plain `title_debug` text both now and afterwards. With `forceHttpFailureForConfig` and `forceSceneInfoFailure` true and `forceStrategyListFailure` false, the title today is still the plain text, whereas the new one is that text followed by （模拟失败：配置、场景）. If the tester then taps the scene info button, the flag becomes false and the suffix shrinks to （模拟失败：配置）.

The function has to run in `onCreate` and again in each of the three switch listeners, directly after the flip. Calling it before the flip would leave the title one tap behind. It always rebuilds the whole text from the flags instead of adjusting the previous title, so the order of taps does not matter and several failures can be listed together. A recreated activity goes through `onCreate` again and therefore gets the right title too. The message selection that follows each flip stays as it is.

Length is the one visual risk. With all three on, the suffix is （模拟失败：配置、策略、场景）, and a narrow title bar may cut off its end. That is why I keep the names to two characters each; even a shortened title still tells the tester that something is being simulated. I also assume that the base activity displays a title passed as text in the same way as one passed as a resource id, which is probably so but should be checked on a device.

A Robolectric test already builds this activity, so the behaviour is easy to pin down there. One case should open the screen with all flags false and expect the plain title. Another should set two flags before building the activity and expect exactly those two names. A third should tap a switch twice and expect the suffix to appear and then vanish. Since the flags outlive the activity, each case should reset all three so that one test does not influence the next.

@@ -3,6 +3,8 @@
  * DebugNetworkConfig, or sends a timestamped test exception, event or message through SentryUtils.
  * Each switch change and each report is confirmed with a short toast. The switch values are held
  * on DebugNetworkConfig rather than in this activity, so closing the screen does not reset them.
+ * The screen title therefore names the simulated failures that are on, both when the screen opens
+ * and after each switch change.
  */
 package com.jallanix.sail.ui.debug
 
@@ -20,7 +22,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        setTitle(R.string.title_debug)
+        // Switches left on during an earlier visit are still on, so the title has to reflect them
+        // from the start.
+        showActiveFailuresInTitle()
 
         binding.scanVPNButton.setOnClickListener {
             startActivity(Intent(this, VPNScanActivity::class.java))
@@ -35,6 +39,7 @@
             // is chosen from the value after the flip: false becomes true and the enabled text is
             // shown.
             DebugNetworkConfig.forceHttpFailureForConfig = !DebugNetworkConfig.forceHttpFailureForConfig
+            showActiveFailuresInTitle()
             val message = if (DebugNetworkConfig.forceHttpFailureForConfig) {
                 "已开启：模拟配置下载网络异常（配置下载/更新相关 HTTP 请求将失败）"
             } else {
@@ -47,6 +52,7 @@
             // Same toggle-then-announce pattern as the config switch. The three flags are separate
             // fields, so several simulated failures can be on at once.
             DebugNetworkConfig.forceStrategyListFailure = !DebugNetworkConfig.forceStrategyListFailure
+            showActiveFailuresInTitle()
             val message = if (DebugNetworkConfig.forceStrategyListFailure) {
                 "已开启：模拟策略列表接口失败（触发本地策略列表降级）"
             } else {
@@ -57,6 +63,7 @@
 
         binding.testSceneInfoFailureButton.setOnClickListener {
             DebugNetworkConfig.forceSceneInfoFailure = !DebugNetworkConfig.forceSceneInfoFailure
+            showActiveFailuresInTitle()
             val message = if (DebugNetworkConfig.forceSceneInfoFailure) {
                 "已开启：模拟场景信息接口失败（验证手动选择策略逻辑）"
             } else {
@@ -89,4 +96,29 @@
         }
     }
 
+    /**
+     * Names the simulated failures that are on in the screen title, so that a tester can read the
+     * switches without flipping them. With none on, the plain screen title is shown.
+     */
+    private fun showActiveFailuresInTitle() {
+        // The names are kept short so that all three have a chance to fit into the title bar.
+        val activeFailures = mutableListOf<String>()
+        if (DebugNetworkConfig.forceHttpFailureForConfig) {
+            activeFailures.add("配置")
+        }
+        if (DebugNetworkConfig.forceStrategyListFailure) {
+            activeFailures.add("策略")
+        }
+        if (DebugNetworkConfig.forceSceneInfoFailure) {
+            activeFailures.add("场景")
+        }
+
+        if (activeFailures.isEmpty()) {
+            setTitle(R.string.title_debug)
+        } else {
+            val names = activeFailures.joinToString("、")
+            setTitle("${getString(R.string.title_debug)}（模拟失败：${names}）")
+        }
+    }
+
 }
